NestedWebView tells its scrolling parent the wrong vertical distances during a drag. A parent that declines to scroll is offered an ever larger distance on each move. The whole remainder is reported as unscrolled even when the page has plenty left to scroll, and swapping fingers mid-drag produces a sudden jump. The parent should be offered only the movement since the previous event, follow one finger at a time, and receive as leftover only what the page cannot scroll itself. Parents that react to leftover distance, such as an app bar, will therefore wait until the page reaches its edge.

The job of onTouchEvent here is to turn finger movement into distances that a nested scrolling parent can act on. Three of those distances are wrong at present: the delta offered before the WebView handles the move, the consumed and unconsumed pair reported afterwards, and the delta that follows a change of fingers. All three go to the same parent, so I treat them as one fault.

The first problem is the baseline. deltaY is lastMotionY minus y, but in the move branch lastMotionY is set to the current y only inside the block that runs when dispatchNestedPreScroll returns true. That call returns true only if the parent consumed something. When the parent declines, the old baseline survives, and the next delta covers the earlier movement a second time.

Take a press at y 500 followed by moves to 480, 460 and 440, with a parent that consumes nothing and a view that does not shift in the window. The present lines compute 20, then 40, then 60, which adds up to 120 for a finger that travelled 60. If lastMotionY is set to y as soon as deltaY has been computed, the same moves give 20, 20 and 20.

The window shift still has to come off that baseline, because y is relative to the view. With lastMotionY already at y, the accepted branch only needs to subtract scrollOffset[1]. For a last position of 500, a new y of 470, 20 consumed and a shift of -20, deltaY becomes 10 and lastMotionY becomes 490, exactly as today. So the path where the parent takes part in the pre-scroll keeps its arithmetic, and only the declined path changes.

The second problem is the report after super.onTouchEvent. The second argument of dispatchNestedScroll is the distance that the child consumed, yet the code passes scrollOffset[1], which is the window shift left by an earlier dispatch. The fourth argument is all of deltaY, so the parent is told that the page scrolled none of it. A parent that acts on leftovers then moves in the middle of a long page, together with the content.

What I want to report is a split of deltaY: the part the page has room to scroll, and the rest. The obvious alternative is to read scrollY before and after super.onTouchEvent and take the difference. I avoid that, because WebView probably does not always apply the scroll before that call returns, and the small movements before it recognises a drag would look like leftover distance. Both cases would move the parent when it should stay still.

Instead I compute the room from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent, and clamp deltaY to it. The split has to be taken before super.onTouchEvent runs, since any scrolling done inside that call would shrink the room and make part of the distance look unscrollable. Each of the two limits is kept at zero or above, so the clamp always has a valid interval even if the page reports less content than the view's height.

With a range of 3000, an extent of 1200 and an offset of 1790, 10 pixels remain below. A deltaY of 30 is now reported as 10 consumed and 20 unconsumed, where the present call reports all 30 as unconsumed. At an offset of 0, a deltaY of -20 has no room above, so the full -20 goes to the parent as leftover, which is what an app bar needs in order to expand. At an offset of 500 the same pull is entirely the page's, and the parent receives a leftover of 0.

The estimate has one limit: if the page handles the touch itself, for example in an inner scrolling area, the distance counts as consumed although the outer page stays put. I accept that, because the parent then stays still, which is better than moving it while the user pans something inside the page.

The third problem is multi-touch. event.y is the y of the pointer at index 0, and that index can pass to another finger when one lifts or a new one lands. If the first finger is at 300 and the second at 700, lifting the first makes the next move compare 700 with a baseline of 300 and offer -400 to the parent. I follow a pointer id from the press onwards instead, and fall back to index 0 only if that id is missing from the event. When the followed pointer lifts, another one takes over and its current y becomes the baseline, so the next delta starts from zero.

That handover has to read y from eventInput, not from the copy, because the copy has already been offset by nestedScrollOffset at that point and lastMotionY is kept in raw coordinates. For a lifted pointer at a nonzero index, the branch can only be reached if the switch uses actionMasked, since the plain action value also carries the pointer index for secondary pointers. Down, move, up and cancel carry no such index, so they reach the same branches as before.

I leave the coordinates that the WebView itself receives as they are, including the offset by scrollOffset[1] after an accepted pre-scroll. Taking the parent's whole share out of the event is tempting, but a short drag fully consumed by the parent could then look to the WebView like a finger at rest, and might end as a tap or a long press. That trade-off deserves its own decision.

The public surface stays the same, which matters because CustomPathWebView and SupportPageWebView extend this class, and ChangelogRootBinding holds a NestedWebView beside an AppBarLayout. What users there probably notice is that the bar no longer reacts to leftovers in mid-page. A test should use a recording parent and pin down equal deltas for equal moves when it declines, consumed plus unconsumed adding up to the remaining deltaY, the split at both page edges, and no jump when either the followed finger or another one lifts.

@@ -1,11 +1,13 @@
 /*
  * WebView that joins nested scrolling, so a scrolling parent can take part in vertical drags
  * around the web content's own scrolling. onTouchEvent works on a copy of each event. On down it
- * records y and starts a vertical nested scroll. On move it offers the delta to the parent with
- * dispatchNestedPreScroll, passes the adjusted event to the WebView, then calls
- * dispatchNestedScroll. On up or cancel it stops the nested scroll. nestedScrollOffset adds up how
- * far the view shifted in the window during one gesture, so event coordinates stay consistent. The
- * remaining overrides pass straight through to NestedScrollingChildHelper.
+ * records y and the pointer it follows, and starts a vertical nested scroll. On move it offers the
+ * delta since the previous event to the parent with dispatchNestedPreScroll, passes the adjusted
+ * event to the WebView, then reports with dispatchNestedScroll how much of the rest the page can
+ * scroll itself and how much is left over. When the followed pointer lifts while others stay down,
+ * another one takes over. On up or cancel it stops the nested scroll. nestedScrollOffset adds up
+ * how far the view shifted in the window during one gesture, so event coordinates stay consistent.
+ * The remaining overrides pass straight through to NestedScrollingChildHelper.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -31,9 +33,15 @@
      */
     private var nestedScrollOffset = 0
     /**
-     * y of the previous event, corrected by window shifts; deltaY is measured from it.
+     * y of the followed pointer in the previous event, corrected by window shifts; deltaY is
+     * measured from it.
      */
     private var lastMotionY = 0
+    /**
+     * Id of the pointer that drives the nested scroll. An id is kept instead of an index, because
+     * the index of a finger can change when another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.webViewStyle)
@@ -56,14 +64,18 @@
         // Works on a copy, so offsetLocation does not change the event the caller passed in.
         val event = MotionEvent.obtain(eventInput)
 
-        val action = event.action
+        // Masked, because the plain action also carries the pointer index for secondary pointers.
+        val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
             nestedScrollOffset = 0
+            activePointerId = event.getPointerId(0)
         }
 
+        // Falls back to the first pointer if the followed one is not part of this event.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
         // y is read before any offset is applied, so lastMotionY and deltaY use the raw touch
         // position.
-        val y = event.y.toInt()
+        val y = event.getY(pointerIndex).toInt()
         // Shifts the copy by the accumulated offset, so the WebView sees coordinates as if the
         // view had not moved.
         event.offsetLocation(0f, nestedScrollOffset.toFloat())
@@ -73,20 +85,27 @@
                 // Positive when the finger moves up. Example: last 500 and now 470 gives deltaY
                 // 30.
                 var deltaY = lastMotionY - y
+                // Moves the baseline on every event, even if the parent declines below. Example:
+                // 500, 480, 460 gives 20 and 20, not 20 and 40.
+                lastMotionY = y
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     // Example: if the parent consumed 20 of 30, deltaY drops to 10.
                     deltaY -= scrollConsumed[1]
                     // Subtracts the view's own window shift, so the next delta does not count that
                     // movement as finger motion.
-                    lastMotionY = y - scrollOffset[1]
+                    lastMotionY -= scrollOffset[1]
                     event.offsetLocation(0f, (-scrollOffset[1]).toFloat())
                     nestedScrollOffset += scrollOffset[1]
                 }
+                // Taken before super handles the move, because scrolling done there would already
+                // have used up some of the room.
+                val pageDeltaY = scrollableByPage(deltaY)
                 val returnValue = super.onTouchEvent(event)
 
-                // Passes the remaining deltaY as unconsumed. On success, the window shift is again
-                // folded into the event, the running offset and lastMotionY.
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+                // Reports the page's share as consumed and only the rest as unconsumed. On
+                // success, the window shift is again folded into the event, the running offset and
+                // lastMotionY.
+                if (dispatchNestedScroll(0, pageDeltaY, 0, deltaY - pageDeltaY, scrollOffset)) {
                     event.offsetLocation(0f, scrollOffset[1].toFloat())
                     nestedScrollOffset += scrollOffset[1]
                     lastMotionY -= scrollOffset[1]
@@ -107,8 +126,34 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 return returnValue
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted pointer, so a different index is chosen.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    // Read from eventInput, because the copy is already offset and lastMotionY
+                    // holds raw positions.
+                    lastMotionY = eventInput.getY(nextIndex).toInt()
+                }
+                return super.onTouchEvent(event)
+            }
             else -> return super.onTouchEvent(event)
         }
+    }
+
+    /**
+     * Returns the part of deltaY that the page can scroll before it reaches its top or bottom edge,
+     * with the same sign as deltaY. Example: with 10 pixels left below, 30 gives 10.
+     *
+     * Computed from the remaining room and not from scrollY after the touch, because the WebView
+     * may apply a scroll later than onTouchEvent.
+     */
+    private fun scrollableByPage(deltaY: Int): Int {
+        val roomAbove = computeVerticalScrollOffset().coerceAtLeast(0)
+        val maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        val roomBelow = (maxOffset - roomAbove).coerceAtLeast(0)
+        return deltaY.coerceIn(-roomAbove, roomBelow)
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
